The pointer input adapter handles two unrelated jobs inside one method. Starting the input jobs and running the view effect sit side by side in a single switch on bare 0 and 1. Each branch also repeats the rule for passing a suspension upward, so the two copies can drift apart. The class comment names a coroutine call that the code does not make. Please restructure the adapter so each job reads on its own, the suspension rule exists once, the kinds are named, and the comment is true. Callers must notice no difference in behaviour.

The adapter is really two handlers sharing a class. Each constructor stores a number in kind, and invoke switches on it: 0 casts the argument to a ClassificationViewModel and enters coroutineScope with a ReceiverContinuation, while anything else goes to the default branch, which finds the root layout node, puts it in a Ref and executes a ViewEffect. Nothing is wrong with what either branch computes. The trouble is that a reader must hold both in mind, with local names for both living in one switch body.

The part I most want to settle is the ending. Each branch finishes with its own ternary comparing its result with COROUTINE_SUSPENDED, one on launched and one on result. That comparison is the contract of the whole method: the marker has to go up untouched, and every other value becomes Unit. If one copy is later altered, say by testing for null, that kind alone would start reporting completion wrongly. It belongs in invoke, once, after whichever job has been called.

So I let invoke choose the job, take its raw result and apply the rule, and give each job a private method returning exactly what the coroutine call returned. I consider splitting the adapter into two classes, which the two constructors almost ask for. But both constructors and the fields kind, state and argument are public, so other code may probably depend on them, and a split would break it for little gain. Keeping one class with two private methods gives most of the clarity at no cost to callers.

The numbers deserve names too. A 0 in one constructor, a 1 in the other and a case 0 further down are linked only by the reader's memory. Two private constants tie them together, and the values stay 0 and 1 because kind is a public field. There is one trap: the last argument given to ReceiverContinuation is also 0, but that is the kind of the continuation body, not of this adapter. It only happens to match, so I leave it as a literal instead of using the adapter's constant there.

Take an adapter built from a repository and a view model. Its kind is 0. If coroutineScope returns COROUTINE_SUSPENDED, the present code compares launched with the marker and returns the marker. If it returns null, the comparison differs and Unit comes back. With the new shape, the same null travels from startInputJobs into result inside invoke and becomes Unit there, and the marker again passes through as itself. An adapter built from a view state and a repository has kind 1 and gives the same two answers through runViewEffect.

Order matters in the effect path, so I keep it as it stands. The scope is cast, getClass is called on it, the root is looked up and stored in the Ref, and only then is the argument cast to ViewState while the effect is built. A failure at any of these steps therefore still surfaces as the same exception, at the same point in the sequence. The selection also keeps its present meaning: 0 starts the input jobs and every other value runs the effect, although the constructors can only produce 0 or 1.

The class comment needs attention as well. It says kind 0 goes through CoroutineUtils.withContext, while the call is coroutineScope from kotlinx.coroutines. That is misleading, since the name withContext suggests a change of context that is not happening here. I correct that sentence and leave the closing one about Unit and the suspension marker, which stays true and now describes a single place in the code.

A test should pin the result rule for both kinds: a job that suspends yields the very same marker object, and one that finishes yields Unit whatever value it produced. It should also check that kind reads 0 and 1 after the respective constructors, and that the effect starts with a Ref holding the root node. Building a usable pointer scope for that is probably the harder part, and how best to fake one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles pointer input in one of two ways, chosen by which constructor built the adapter. Kind 0
- * runs a kind 0 ReceiverContinuation through CoroutineUtils.withContext to start its input jobs.
+ * runs a kind 0 ReceiverContinuation inside its own coroutineScope to start its input jobs.
  * Kind 1 runs a ViewEffect against the layout root of the pointer scope. Both return Unit when
  * their call completes, and otherwise pass the suspension marker up unchanged so the caller
  * suspends.
@@ -24,44 +24,46 @@
 import app.view.ViewState;
 
 public final class PointerInputAdapter implements PointerInputEventHandler {
+    private static final int KIND_INPUT_JOBS = 0;
+    private static final int KIND_VIEW_EFFECT = 1;
+
     public final int kind;
     public final Repository state;
     public final Object argument;
 
     public PointerInputAdapter(Repository state, ClassificationViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_JOBS;
         this.state = state;
         this.argument = viewModel;
     }
 
     public PointerInputAdapter(ViewState viewState, Repository state) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_EFFECT;
         this.argument = viewState;
         this.state = state;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ClassificationViewModel viewModel = (ClassificationViewModel) this.argument;
-                Repository repository = this.state;
-                // The pointer scope, repository and view model become the first, second and third
-                // arguments of the kind 0 body, which launches the tile setup and b0_2 jobs.
-                Object launched = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new ReceiverContinuation(scope, repository, viewModel, null, 0), continuation);
-                return launched != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : launched;
-            default:
-                AwaitPointerEventScope pointerEventScope = (AwaitPointerEventScope) scope;
-                pointerEventScope.getClass();
-                // The root node of the scope's layout node is placed in a Ref, so the effect gets
-                // a mutable holder that starts at that root.
-                LayoutNode rootNode = LayoutNodes.nodeOf(pointerEventScope).root;
-                Ref nodeRef = new Ref();
-                nodeRef.value = rootNode;
-                Object result = ListKt.execute(scope, new ViewEffect((ViewState) this.argument, nodeRef, this.state, null), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : result;
-        }
+        Object result = this.kind == KIND_INPUT_JOBS ? startInputJobs(scope, continuation) : runViewEffect(scope, continuation);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    private Object startInputJobs(PointerInputScope scope, Continuation continuation) {
+        ClassificationViewModel viewModel = (ClassificationViewModel) this.argument;
+        // The pointer scope, repository and view model become the first, second and third
+        // arguments of the kind 0 body, which launches the tile setup and b0_2 jobs.
+        return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new ReceiverContinuation(scope, this.state, viewModel, null, 0), continuation);
+    }
+
+    private Object runViewEffect(PointerInputScope scope, Continuation continuation) {
+        AwaitPointerEventScope pointerEventScope = (AwaitPointerEventScope) scope;
+        pointerEventScope.getClass();
+        // The root node of the scope's layout node is placed in a Ref, so the effect gets
+        // a mutable holder that starts at that root.
+        LayoutNode rootNode = LayoutNodes.nodeOf(pointerEventScope).root;
+        Ref nodeRef = new Ref();
+        nodeRef.value = rootNode;
+        return ListKt.execute(scope, new ViewEffect((ViewState) this.argument, nodeRef, this.state, null), continuation);
     }
 }
